Let the pull-to-refresh header stay in view while a refresh runs. Today it starts sliding away before the listener is even told, and the refresh counts as over as soon as the listener returns. If loading happens in the background, the user sees no sign of it, and calling finishRefresh afterwards does nothing. Screens should be able to opt in to keeping the header and its hint showing until finishRefresh is called, with the content still scrollable meanwhile, and to ask whether a refresh is still running. Screens that don't opt in must behave as now.

The present refresh sets mRefreshState to REFRESHING, reads the header's top margin and immediately starts a scroll of refreshTargetTop - i, which takes the header to its hidden margin of -60. It hides the hint right after that. The comment above it spells out the rest: once the listener returns, the state is TAP_TO_REFRESH again and nowpull is -1, so a later finishRefresh call does nothing.

That suits a listener that does all its work before returning. It doesn't suit one that starts a background load and returns at once, which is the natural way to fetch data on this platform. There the header is on its way out before any data arrives, and the call meant to end the refresh finds the view already idle. finishRefresh clearly exists to close a refresh, but the way refresh ends itself leaves it no work in the background case.

Changing the default to wait for finishRefresh would be the simplest fix on paper, but it is risky. Any screen that never calls finishRefresh, which is harmless today, would be left with a header stuck open. So I want an opt-in switch, off by default, named setHoldHeader. With it off, refresh goes through the same statements as now.

I keep two booleans rather than one. holdHeader is what the owner asks for; headerHeld records that the refresh in progress really is being held. If the owner turns the option off halfway through a load, finishRefresh still has to clean up the held header, and touch handling still has to treat it as held. Reading the option alone in those places would give the wrong answer in that window.

In the held case refresh starts a scroll of -i instead of refreshTargetTop - i, so the header settles at margin 0, fully in view against the top edge. Take a release at margin 12. Under the present lines the scroll starts at 12 with a distance of -72 and ends at -60. With the option on, it starts at 12 with a distance of -12 and ends at 0. The hint is left as it is, since it is the thing the user should keep seeing.

The order inside the held branch matters. headerHeld is set and the settling scroll is started before the listener is called, because a listener may find its data cached and call finishRefresh straight away. In that case finishRefresh sees a held refresh, clears it and starts its own scroll from the current margin, still 12 in the example, back to -60. The branch then returns without touching any state, so it can't undo what the listener has just done.

A held refresh with no listener would have nobody to end it. Rather than hold and then close by hand, I require a non-null refreshListener for the held branch. Without one, the view takes the existing path and the header goes back by itself, so turning the option on early during setup can't strand the header.

finishRefresh needs a little more for a held refresh. It already returns the state to TAP_TO_REFRESH and scrolls back from the current margin, which for a settled header means from 0 to -60. It doesn't reset nowpull or hide the hint, because in the ordinary flow refresh takes care of both. When headerHeld is true, I do both there and clear the flag. I keep this inside the headerHeld check so that a finishRefresh call in the default mode, for example from within the listener, leaves nowpull and the hint exactly as it does today.

The touch side is the part that is easy to miss. canScroll sets its flag to true whenever a refresh is running, so every move is intercepted. In the default mode that state only lasts as long as the listener call, so it hardly matters. A held refresh can last seconds, and the list underneath would be frozen the whole time. With diff at 40 while a refresh is held, the present expression gives true; flag = !headerHeld gives false, and the move stays with the child. For a refresh that isn't held, the expression still yields true. I expect the movement code to ignore drags while the state is REFRESHING, so the header should stay put if a touch does land on this view, but that still has to be checked.

Once a refresh can outlast the callback, the owner has a reason to ask whether one is running, for instance to avoid starting a second load. The state field can't answer that cleanly if the constants behind it are private, as they probably are. A small isRefreshing method that compares mRefreshState with REFRESHING settles it. In the default mode it is true only while the listener is being called, and its comment should say so.

Everything here touches views, so finishRefresh has to be called on the UI thread, and a background loader must post back to it. The comment on the option should state that, and also that the owner must call finishRefresh on failure as well as on success. I don't want a timeout inside the view: it can't know how long a load may take. The class comment and the ones on refresh and canScroll also need wording that covers the held case, since each currently describes only the immediate return.

A test should pin down both modes. With the option off, a release above 0 ends with the header at -60, isRefreshing false and a later finishRefresh without effect. With it on, the header rests at 0, isRefreshing stays true after the listener returns, and moves aren't intercepted; finishRefresh then brings the margin to -60, hides the hint and sets nowpull to -1. Three more cases deserve their own checks: finishRefresh called from inside the listener, the option switched off during a held refresh, and the option on with no listener set.

@@ -4,8 +4,9 @@
  * when the second child, a ListView or ScrollView, is at its top. onTouchEvent then feeds finger
  * deltas to doMovement, which pushes the header margin down by 0.3 of the finger travel. On
  * release, fling calls refresh if the margin passed 0 and otherwise returns the header, and a
- * Scroller drives the margin back to -60 through computeScroll. mRefreshState and nowpull are
- * shared by these paths.
+ * Scroller drives the margin back to -60 through computeScroll. With setHoldHeader(true) a
+ * refresh instead rests the header at margin 0 until finishRefresh is called. mRefreshState,
+ * nowpull and headerHeld are shared by these paths.
  */
 package com.dravovel.hfyt.view;
 
@@ -56,6 +57,15 @@
 	 */
 	public int mRefreshState;
 	private RefreshListener refreshListener;
+	/**
+	 * Option set by setHoldHeader. It is read only when a refresh starts.
+	 */
+	private boolean holdHeader;//刷新时是否保持头布局可见
+	/**
+	 * True from the start of a held refresh until finishRefresh. Kept apart from holdHeader so that
+	 * changing the option during a refresh does not affect the one in progress.
+	 */
+	private boolean headerHeld;//头布局当前是否保持可见
 	private ProgressBar bar;//进度条
 	private TextView downTextView;// 下拉刷新
 	public TextView mfooterViewText;
@@ -186,15 +196,28 @@
 
 
 	/**
-	 * The header scrolls back and the hint is hidden before the listener runs. Once the listener
-	 * returns, the state goes back to TAP_TO_REFRESH and nowpull to -1, so a later finishRefresh
-	 * call does nothing.
+	 * By default the header scrolls back and the hint is hidden before the listener runs. Once the
+	 * listener returns, the state goes back to TAP_TO_REFRESH and nowpull to -1, so a later
+	 * finishRefresh call does nothing.
+	 *
+	 * With holdHeader set, the header settles at margin 0 with its hint showing, and the state stays
+	 * REFRESHING until finishRefresh. Without a listener nobody would end such a refresh, so the
+	 * default path is taken.
 	 */
 	private void refresh() {
 		mRefreshState = REFRESHING;
 		LayoutParams lp = (LayoutParams) refreshView
 				.getLayoutParams();
 		int i = lp.topMargin;
+		if (holdHeader && refreshListener != null) {
+			// Everything is set up before the listener runs, because it may call finishRefresh
+			// itself.
+			headerHeld = true;
+			scroller.startScroll(0, i, 0, -i);
+			invalidate();
+			refreshListener.onRefresh();
+			return;
+		}
 		scroller.startScroll(0, i, 0, refreshTargetTop - i);
 		invalidate();
 		ll.setVisibility(View.INVISIBLE);
@@ -254,6 +277,25 @@
 	}
 	
 	
+	/**
+	 * Chooses whether the header stays in view while a refresh runs. Off by default. When on, the
+	 * owner must call finishRefresh on the UI thread once loading has ended, whether it succeeded
+	 * or failed. A change takes effect from the next refresh.
+	 */
+	public void setHoldHeader(boolean hold) {
+		holdHeader = hold;
+	}
+	
+	
+	/**
+	 * True while a refresh is running. Unless the header is held, that is only during the
+	 * listener's onRefresh call.
+	 */
+	public boolean isRefreshing() {
+		return mRefreshState == REFRESHING;
+	}
+	
+	
 	public void setRefreshListener(RefreshListener listener) {
 		refreshListener = listener;
 	}
@@ -265,9 +307,15 @@
 	 * */
 	public void finishRefresh() {
 		// Does nothing when already idle. Otherwise it scrolls the header from its current margin
-		// back to -60.
+		// back to -60. For a held refresh it also ends the pull and hides the hint, which refresh
+		// left as they were.
 		if (mRefreshState != TAP_TO_REFRESH) {
 			mRefreshState = TAP_TO_REFRESH;
+			if (headerHeld) {
+				headerHeld = false;
+				nowpull = -1;
+				ll.setVisibility(View.INVISIBLE);
+			}
 			LayoutParams lp = (LayoutParams) refreshView
 					.getLayoutParams();
 			int i = lp.topMargin;
@@ -318,7 +366,8 @@
 	
 	
 	/**
-	 * While refreshing, every move is intercepted. Otherwise only the child at index 1 is checked,
+	 * While refreshing, every move is intercepted, unless the header is held: then none is, so the
+	 * child can still be scrolled. When not refreshing, only the child at index 1 is checked,
 	 * since index 0 is the header. A ListView counts as at its top, in either direction, when its
 	 * first row is within 3 pixels of the list padding and position 0 is first visible; it must
 	 * have at least one row laid out. A ScrollView must be at scroll 0 with a downward move, which
@@ -357,7 +406,8 @@
 			}
 		}
 		else{
-			flag = true;
+			// A held refresh can last long, so it must not block the child.
+			flag = !headerHeld;
 		}
 		return flag;
 	}
